The pending-image card tests cover only one path: paste two images, then remove the first. Removing the newest card is never checked, nor is removing every card and releasing all thumbnails. Nothing checks that each paste gets its own texture. On the encoding side, only one pixel of the payload is compared, so a shifted, flipped or partly lossy encoding could still pass. Cover these cases so that a regression in removal bookkeeping or thumbnail release, or a lossy image encoding, fails a test. Keep every existing check as strict as it is today.

Today the card test builds the whole setup inline. It creates a Minecraft instance if none exists, wraps an AiChatPanel in a ModularUI initialised at 760 × 800, and puts a Transferable on the system clipboard offering only imageFlavor. It then clicks the element whose id is "vsl_ai_paste_image", once for each of two images. After that it removes the first card through its "vsl_ai_remove_image" child and checks four things: the remaining size label, the remaining thumbnail, that the removed texture is gone from the texture manager, and that the remaining texture is still registered. All of that machinery lives inside one method, so a second scenario would have to copy about fifteen lines.

That one scenario misses the bugs a card list usually has. A panel that removes cards by index and always drops element 0, or that releases the wrong card's texture, passes the current test only when the first card happens to be the target. Removing the last card instead, with the first one kept, would expose such an off-by-one. Removing both cards, one after the other, checks that the list is updated after a removal and that no texture is left registered once nothing is pending. Neither is covered now.

A third gap sits between the two thumbnails. The test reads `first` and `second` but never asserts that they differ. If both pastes shared one ResourceLocation, removing the first card would free the texture the second card still shows. The current test would then fail at `assertNotNull(textures.getTexture(second))`, but only for that ordering, and the failure would not point at the real cause. A direct `assertNotEquals` on the two thumbnails states the requirement outright.

On the encoding side, `fromImageKeepsSizeAndAlpha` sets a single pixel at (3, 2) to 0x40123456 and reads only that pixel back. The other 34 pixels of the 7 × 5 image are all 0x00000000, which is exactly what a mostly blank or wrongly offset image would also decode to. A pixel-for-pixel check with values that differ at every position catches row or column swaps, off-by-one offsets and colour channel mixups that one pixel cannot show.

I want the new scenarios to read as intent, not boilerplate. So I am pulling the setup into small private helpers. A record `Chat` holds the panel and its ModularUI. `openChat()` does the Minecraft/panel/init dance, and `paste(chat, image)` puts one image on the clipboard and clicks the paste button. `cards(chat)` returns the pending cards, `remove(chat, card)` clicks that card's remove button, and `sizeLabels(chat)` collects the "W × H" texts. All of them are built only from what the file already calls: `find`, `click`, `hasClass`, `getId`, the TextElement pattern and the clipboard Transferable. The existing test becomes a user of these helpers, with the same assertions in the same order.

I considered parameterising one test over which card to remove. But the "remove everything" case has a different shape. It loops, and its final assertions are emptiness, not "the other one survives". Separate methods with plain names make a failure easier to read than a parameter index. The record is local to the test class, so nothing outside depends on it. `AiChatPanel` is already passed to `UI.of` and to `find`, so it is a UIElement, and the record field can carry its real type.

For the last-card scenario, the expectations mirror the existing test. After pasting 30 × 20 and then 20 × 30, removing `cards.get(1)` must leave exactly `List.of("30 × 20")` as size labels and `List.of(first)` as thumbnails. The second texture must be null in the texture manager and the first still registered. Under a panel that always drops the first card, the labels would read `["20 × 30"]` and this assertion would fail, while the existing test would pass.

For the remove-everything scenario, I re-query `cards(chat)` before each click rather than holding the original list. After a removal the old card element is detached, and clicking on stale coordinates could hit whatever moved into its place. I run exactly two removals, not a `while (!empty)` loop, so a panel whose remove button does nothing cannot spin the test forever. If one click removes both cards, `getFirst()` on the empty list throws on the second round, and that is a failure too. Afterwards both `cards(chat)` and `sizeLabels(chat)` must be empty, and `getTexture` must return null for both thumbnails captured before any removal.

The distinct-thumbnail check goes into this scenario. It captures both locations anyway, so `assertNotEquals(thumbnails.get(0), thumbnails.get(1))` costs nothing extra. That needs a new static import of `assertNotEquals`. Everything else the new code uses (ArrayList, List, BufferedImage, ImageIO, Base64, ByteArrayInputStream) is already imported.

For the pixel test I need values that differ everywhere but never depend on an encoder preserving colour under zero alpha, since the file only proves that partial alpha survives. So `pixel(x, y)` takes index = y·7 + x. Alpha is 0x40 + 5·index, red x·0x20, green y·0x30 and blue index·7. Over the 35 pixels, alpha runs from 0x40 at (0, 0) to 0xEA at (6, 4), and every channel stays within a byte: red reaches 0xC0, green 0xC0 and blue 238. Two examples: (0, 0) gives 0x40000000, and (3, 2) gives index 17, so alpha 0x95, red 0x60, green 0x60, blue 0x77, which is 0x95606077. With the current single-pixel test, an encoder that shifted every row by one would still pass if (3, 2) happened to land right. With the new test, that pixel would come back as some neighbour's value, for instance the one for index 10 or 24, and show up in the mismatch list.

Rather than stopping at the first wrong pixel, the test gathers mismatching coordinates into a list and compares it with `List.of()`. A failure then shows the whole pattern, for example every pixel of a row, which tells a shift from a channel swap at a glance. Decoding the base64 payload is shared between the two `fromImage` tests through a `decode(String)` helper. The existing test's assertions on width, height and the 0x40123456 pixel stay exactly as they are.

No check is loosened. The existing card test keeps all five of its assertions against the same values, "20 × 30" and `second`, and the same texture-manager checks. Its comments about the removed thumbnail stay. The paste comment now lives in the helper where the Transferable is built. The header comment describes the card tests as "removes one of two pending image cards", which would become false, so I rewrite that sentence to cover removing the first, the last and both cards. I also extend the helper description to mention the setup helpers and the pixel pattern.

Each new card test opens its own panel through `openChat()`. Pending state therefore cannot leak between tests, even though all of them share the Minecraft instance and its texture manager. Thumbnails from earlier tests may still be registered, but each test only asserts on locations it captured itself. The run order of JUnit methods does not matter.

One thing still has to be checked when running the suite: that the panel really lets two successive pastes stack, which the existing test already relies on. The new tests add nothing beyond that assumption.

@@ -2,17 +2,21 @@
  * Tests for clipboard images in the AI chat. They run the image scenario through the UI test
  * runner and check that AiChatImage.fromImage turns a BufferedImage into base64 image data with
  * its size and alpha intact. They also check that text on the clipboard reads as "no image" (null)
- * while undecodable image bytes raise an IOException. The last test removes one of two pending
- * image cards from a live AiChatPanel and checks that its thumbnail texture is released. Every
- * test here goes through the real system clipboard, so a non-headless display is asserted once
- * before any of them run. The private helpers build ARGB images, search the element tree
- * depth-first, click an element's centre after a layout pass and read a card's thumbnail sprite
- * location.
+ * while undecodable image bytes raise an IOException. A further test checks that every pixel of a
+ * patterned image survives fromImage, not just one. The card tests paste two images into a live
+ * AiChatPanel and remove the first, the last or both pending image cards, checking that exactly
+ * the removed cards' thumbnail textures are released and that each paste gets its own texture.
+ * Every test here goes through the real system clipboard, so a non-headless display is asserted
+ * once before any of them run. The private helpers open a chat panel, paste an image, list and
+ * remove cards, read size labels, build ARGB images and their pixel pattern, search the element
+ * tree depth-first, click an element's centre after a layout pass and read a card's thumbnail
+ * sprite location.
  */
 package com.welnenia.gui.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,10 +76,27 @@
         var source = image(7, 5);
         source.setRGB(3, 2, 0x40123456);
         var image = AiChatImage.fromImage(source);
-        var decoded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.base64())));
+        var decoded = decode(image.base64());
         // The size reported by AiChatImage and the size of the decoded payload must both be 7 × 5.
         assertEquals(List.of(7, 5, 7, 5), List.of(image.width(), image.height(), decoded.getWidth(), decoded.getHeight()));
         assertEquals(0x40123456, decoded.getRGB(3, 2));
+    }
+
+    /** Every pixel, not just one, must come back with its own colour and alpha. */
+    @Test
+    void fromImageKeepsEveryPixel() throws IOException {
+        var source = image(7, 5);
+        for (int y = 0; y < 5; y++) for (int x = 0; x < 7; x++) source.setRGB(x, y, pixel(x, y));
+        var decoded = decode(AiChatImage.fromImage(source).base64());
+        // Collects every wrong pixel instead of stopping at the first, so a failure shows the whole
+        // pattern (a shifted row, a swapped channel) at once.
+        var mismatches = new ArrayList<String>();
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 7; x++) {
+                if (decoded.getRGB(x, y) != pixel(x, y)) mismatches.add(x + "," + y);
+            }
+        }
+        assertEquals(List.of(), mismatches);
     }
 
     @Test
@@ -110,45 +131,122 @@
 
     @Test
     void removingACardKeepsTheOthersAndReleasesItsThumbnail() {
-        // The texture manager used below is reached through Minecraft.getInstance(), so a client
-        // instance is created if none exists yet.
+        var chat = openChat();
+        var textures = Minecraft.getInstance().getTextureManager();
+        // Two pastes give two cards: 30 × 20 first, then 20 × 30.
+        paste(chat, image(30, 20));
+        paste(chat, image(20, 30));
+        var cards = cards(chat);
+        var first = thumbnail(cards.get(0));
+        var second = thumbnail(cards.get(1));
+        assertNotNull(textures.getTexture(first));
+        // Removes the first card (30 × 20) through its own remove button.
+        remove(chat, cards.get(0));
+        assertEquals(List.of("20 \u00d7 30"), sizeLabels(chat));
+        assertEquals(List.of(second), cards(chat).stream().map(AiChatImageTest::thumbnail).toList());
+        // The removed card's thumbnail must be gone from the texture manager, while the remaining
+        // card's thumbnail stays registered.
+        assertNull(textures.getTexture(first));
+        assertNotNull(textures.getTexture(second));
+    }
+
+    /** Removing the newest card must leave the older one, and its thumbnail, untouched. */
+    @Test
+    void removingTheLastCardKeepsTheFirst() {
+        var chat = openChat();
+        var textures = Minecraft.getInstance().getTextureManager();
+        paste(chat, image(30, 20));
+        paste(chat, image(20, 30));
+        var cards = cards(chat);
+        var first = thumbnail(cards.get(0));
+        var second = thumbnail(cards.get(1));
+        assertNotNull(textures.getTexture(second));
+        // Removes the second card (20 × 30); a panel that always dropped the first card fails here.
+        remove(chat, cards.get(1));
+        assertEquals(List.of("30 \u00d7 20"), sizeLabels(chat));
+        assertEquals(List.of(first), cards(chat).stream().map(AiChatImageTest::thumbnail).toList());
+        assertNull(textures.getTexture(second));
+        assertNotNull(textures.getTexture(first));
+    }
+
+    /** Clearing every card leaves no card, no size label and no thumbnail texture behind. */
+    @Test
+    void removingEveryCardReleasesEveryThumbnail() {
+        var chat = openChat();
+        var textures = Minecraft.getInstance().getTextureManager();
+        paste(chat, image(30, 20));
+        paste(chat, image(20, 30));
+        var thumbnails = cards(chat).stream().map(AiChatImageTest::thumbnail).toList();
+        assertEquals(2, thumbnails.size());
+        // Each paste must get its own texture, or releasing one card would free the other's.
+        assertNotEquals(thumbnails.get(0), thumbnails.get(1));
+        // The cards are looked up again before each click, since a removal detaches the old card.
+        // Exactly two rounds, so a remove button that does nothing cannot loop forever.
+        for (int i = 0; i < 2; i++) remove(chat, cards(chat).getFirst());
+        assertEquals(List.of(), cards(chat));
+        assertEquals(List.of(), sizeLabels(chat));
+        for (var thumbnail : thumbnails) assertNull(textures.getTexture(thumbnail));
+    }
+
+    private static BufferedImage image(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Pattern for a 7 × 5 image: alpha runs from 0x40 up to 0xEA across the 35 pixels and red,
+     * green and blue each vary with position, so a flipped, shifted or alpha-dropping encoding
+     * changes some pixel. Alpha never reaches zero, so the colour never depends on it.
+     */
+    private static int pixel(int x, int y) {
+        int index = y * 7 + x;
+        return (0x40 + 5 * index) << 24 | x * 0x20 << 16 | y * 0x30 << 8 | index * 7;
+    }
+
+    private static BufferedImage decode(String base64) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    /** An AI chat panel together with the UI that lays it out. */
+    private record Chat(AiChatPanel panel, ModularUI ui) {}
+
+    private static Chat openChat() {
+        // The texture manager the card tests use is reached through Minecraft.getInstance(), so a
+        // client instance is created if none exists yet.
         if (Minecraft.getInstance() == null) new Minecraft();
         var panel = new AiChatPanel(new AiChatSession(new ViScriptEditor(), null), () -> {});
         var ui = ModularUI.of(UI.of(panel));
         // Initialising at 760 × 800 gives the panel a size, so its elements get positions that
         // click can aim at.
         ui.init(760, 800);
-        var textures = Minecraft.getInstance().getTextureManager();
-        for (var image : List.of(image(30, 20), image(20, 30))) {
-            // A Transferable that offers only imageFlavor and returns the BufferedImage, so the
-            // paste button sees an image rather than text.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{DataFlavor.imageFlavor}; }
-                public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor); }
-                public Object getTransferData(DataFlavor flavor) { return image; }
-            }, null);
-            // Each pass pastes one image, so two cards result: 30 × 20 first, then 20 × 30.
-            click(ui, find(panel, e -> "vsl_ai_paste_image".equals(e.getId())).getFirst());
-        }
-        var cards = find(panel, e -> e.hasClass("vsl_ai_pending_image"));
-        var first = thumbnail(cards.get(0));
-        var second = thumbnail(cards.get(1));
-        assertNotNull(textures.getTexture(first));
-        // Removes the first card (30 × 20) through its own remove button.
-        click(ui, find(cards.get(0), e -> e.hasClass("vsl_ai_remove_image")).getFirst());
-        cards = find(panel, e -> e.hasClass("vsl_ai_pending_image"));
-        assertEquals(List.of("20 \u00d7 30"), find(panel, e -> e instanceof TextElement t
+        return new Chat(panel, ui);
+    }
+
+    /** Puts the image on the system clipboard and presses the paste button, adding one card. */
+    private static void paste(Chat chat, BufferedImage image) {
+        // A Transferable that offers only imageFlavor and returns the BufferedImage, so the paste
+        // button sees an image rather than text.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{DataFlavor.imageFlavor}; }
+            public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor); }
+            public Object getTransferData(DataFlavor flavor) { return image; }
+        }, null);
+        click(chat.ui(), find(chat.panel(), e -> "vsl_ai_paste_image".equals(e.getId())).getFirst());
+    }
+
+    private static List<UIElement> cards(Chat chat) {
+        return find(chat.panel(), e -> e.hasClass("vsl_ai_pending_image"));
+    }
+
+    /** Clicks the card's own remove button. */
+    private static void remove(Chat chat, UIElement card) {
+        click(chat.ui(), find(card, e -> e.hasClass("vsl_ai_remove_image")).getFirst());
+    }
+
+    /** The "W × H" size labels of the pending cards, in tree order. */
+    private static List<String> sizeLabels(Chat chat) {
+        return find(chat.panel(), e -> e instanceof TextElement t
                 && t.getText().getString().matches("\\d+ \u00d7 \\d+")).stream()
-                .map(e -> ((TextElement) e).getText().getString()).toList());
-        assertEquals(List.of(second), cards.stream().map(AiChatImageTest::thumbnail).toList());
-        // The removed card's thumbnail must be gone from the texture manager, while the remaining
-        // card's thumbnail stays registered.
-        assertNull(textures.getTexture(first));
-        assertNotNull(textures.getTexture(second));
-    }
-
-    private static BufferedImage image(int width, int height) {
-        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                .map(e -> ((TextElement) e).getText().getString()).toList();
     }
 
     /**
